Several checks in the mod load test can pass without testing what they claim to test. The tab check rebuilds registry ids from the item field names, but nothing confirms that a field's name actually spells its id. A register class with no entries would pass the registry loop without checking anything. The shield check uses a hand-written list, so a newly added shield would never be checked. It would also pass if neither the vanilla shield nor any mod shield had a blocking function at all. Each of these should fail loudly instead.

I am treating this as a sharpening of the existing checks. There is no hot path in this file worth speeding up: it loads the mod once in `@BeforeAll` and then runs two straight-line tests. The nearest useful work is to close the places where the present assertions pass without testing anything.

Today the first test walks the public fields of the blocks class and the items class. For every value that is a `RegistryObject`, it asserts that `entry.get()` is the same object the matching Forge registry returns for `entry.getId()`. That proves the registry and the field agree. It says nothing about the id itself. The tab check further down builds its expected list by lower-casing field names and prefixing `moldyfishys_combat_additions:`. It then compares that list with `Item::toString`, which the comment says gives the registry id. So the tab check quietly assumes that every field name, lower-cased, is the id's path. I want that assumption asserted where the fields are walked. A mismatch should then point at the field, not surface as a confusing list difference later.

Take the field `ENHANCED_GOLD_INGOT` registered as `enhanced_gold_ingot`. Today it passes the `assertSame`. Under the new check, `"moldyfishys_combat_additions:" + "enhanced_gold_ingot"` equals `entry.getId().toString()`, so it still passes. Now suppose a field named `FOO` were registered under the path `bar`. Today the loop accepts it, because the registry lookup by `bar` returns the same object. The new assertion fails with the message `FOO`, which names the offending field.

Two more vacuous passes sit in the same loop. If two fields held entries with the same id, both would pass the `assertSame`. To catch that, I collect ids into a `Set<ResourceLocation>` for each register and assert that `ids.add` returns true. The other case is a register class where nothing matches the `instanceof` test. That could happen if a refactor changes the field types, and then the loop checks nothing. I assert that the set is non-empty after each class, with the class's simple name as the message. The loop needs braces for this. The new imports are `HashSet` and `Set`; `ResourceLocation` is already imported.

For the tab, the regex result `written` is compared with `displayItems()`. If the regex stops matching, `written` is empty. That can pass only if the tab is also empty, and an empty tab is exactly the sort of breakage this test should catch. I add an `assertFalse(written.isEmpty())` before the comparison. The existing comparison of order and duplicates stays as it is.

The shield check has two holes. The first: `ItemProperties.m_117829_` returns nothing for an item with no registered function. If neither the vanilla shield `Items.f_42740_` nor a mod shield had a `blocking` function, `assertSame` would compare two empty results and pass. An `assertNotNull` on the vanilla lookup closes that. Every mod shield then has to match a real function.

The second hole is that the five shields are listed by hand. Suppose a later field such as `SOME_NEW_SHIELD` appears in the items class. It would never be checked. I could replace the list with a scan for fields ending in `_SHIELD`, but that would loosen the check: a renamed shield would simply drop out of the scan. So I keep the explicit list. I add a reflective pass over `MoldyfishysCombatAdditionsModItems.class.getFields()` asserting that every field whose name ends in `_SHIELD` is contained in that list. `shields.contains(field.get(null))` compares the same `RegistryObject` instances, because the static imports and the reflective read reach the same static fields. The loop over the list then reuses the named local instead of repeating `List.of`.

`field.get(null)` declares `IllegalAccessException`. The test method therefore gains `throws Exception`, matching the first test's signature.

Some edge cases are worth stating. The blocks class probably holds a `DeferredRegister` alongside its entries. That value is not a `RegistryObject`, so it is still skipped exactly as today. The name-to-id rule applies to blocks too. MCreator-style registers name their fields after their ids, so I expect this to hold; a first run will confirm it. The `_SHIELD` suffix test only ever adds requirements, so nothing that passes the new shield check would fail the old one. No existing assertion is removed or weakened. The block count of 14, the durability numbers and the repair checks are untouched.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import net.mcreator.moldyfishysweapons.init.MoldyfishysCombatAdditionsModBlocks;
 import net.mcreator.moldyfishysweapons.init.MoldyfishysCombatAdditionsModItems;
@@ -40,10 +42,19 @@
 	void loadingRegistersEveryBlockAndItemAndTheTabListsThemAsWritten() throws Exception {
 		// Only public static fields holding a RegistryObject are checked: item entries against the
 		// item registry, and all others against the block registry.
-		for (Class<?> register : List.of(MoldyfishysCombatAdditionsModBlocks.class, MoldyfishysCombatAdditionsModItems.class))
+		for (Class<?> register : List.of(MoldyfishysCombatAdditionsModBlocks.class, MoldyfishysCombatAdditionsModItems.class)) {
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : register.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
+				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertSame(entry.get(), (register == MoldyfishysCombatAdditionsModItems.class ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS).getValue(entry.getId()));
+					// Two fields holding one id would both pass the lookup above.
+					assertTrue(ids.add(entry.getId()), field.getName());
+					// The tab check below rebuilds ids from field names, so every name must spell its id.
+					assertEquals("moldyfishys_combat_additions:" + field.getName().toLowerCase(), entry.getId().toString(), field.getName());
+				}
+			// A register with no entries would let the checks above pass without testing anything.
+			assertFalse(ids.isEmpty(), register.getSimpleName());
+		}
 		// Counts the whole block registry, so adding or removing any block changes this number.
 		assertEquals(14, ForgeRegistries.BLOCKS.getKeys().size());
 		// Resolved against the working directory, so the tests must run from the project root.
@@ -54,11 +65,13 @@
 		List<String> written = Pattern.compile("tabData\\.m_246326_\\(\\w+\\.(\\w+)\\.get").matcher(tabs).results().map(m -> "moldyfishys_combat_additions:" + m.group(1).toLowerCase()).toList();
 		// Order and duplicates must match exactly, and each item's toString must give its registry
 		// id.
+		// A pattern that stops matching must not leave an empty list to compare with an empty tab.
+		assertFalse(written.isEmpty());
 		assertEquals(written, MoldyfishysCombatAdditionsModTabs.MOLDYFISHYS_COMBAT_ADDITIONS.get().displayItems().stream().map(Item::toString).toList());
 	}
 
 	@Test
-	void armourToolsAndShieldsFollowTheirMaterials() {
+	void armourToolsAndShieldsFollowTheirMaterials() throws Exception {
 		ArmorItem chestplate = (ArmorItem) PURPLE_GOLD_ARMOR_CHESTPLATE.get();
 		assertEquals(720, chestplate.m_41462_());
 		assertEquals(12, chestplate.m_40404_());
@@ -71,9 +84,16 @@
 		assertTrue(repairs(ENHANCED_DIAMOND_ARMOR_BOOTS.get(), new ItemStack(ENHANCED_DIAMOND_INGOT.get())));
 		assertFalse(repairs(ROYAL_WHITE_GOLD_ARMOR_HELMET.get(), royal) || repairs(ROYAL_WHITE_GOLD_SWORD.get(), royal));
 		ResourceLocation blocking = new ResourceLocation("blocking");
+		// The vanilla function must exist, or assertSame below would pass on two missing functions.
+		assertNotNull(ItemProperties.m_117829_(Items.f_42740_, blocking));
+		List<RegistryObject<Item>> shields = List.of(ENHANCED_DIAMOND_SHIELD, ENHANCED_IRON_SHIELD, ENHANCED_GOLD_SHIELD, PURPLE_GOLD_SHIELD, ROYAL_WHITE_GOLD_SHIELD);
+		// Every item field named as a shield must be listed, so a new shield cannot skip this check.
+		for (Field field : MoldyfishysCombatAdditionsModItems.class.getFields())
+			if (field.getName().endsWith("_SHIELD"))
+				assertTrue(shields.contains(field.get(null)), field.getName());
 		// assertSame asks for the very function registered for the vanilla shield, so a new but
 		// equal lambda fails.
-		for (RegistryObject<Item> shield : List.of(ENHANCED_DIAMOND_SHIELD, ENHANCED_IRON_SHIELD, ENHANCED_GOLD_SHIELD, PURPLE_GOLD_SHIELD, ROYAL_WHITE_GOLD_SHIELD))
+		for (RegistryObject<Item> shield : shields)
 			assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(shield.get(), blocking));
 	}
 
